Signing out runs clearUp, which should wipe the stored data but leave the onboarding card, dark mode and redesign flags as they were. Today a flag that was never stored comes out of the wipe with an explicit value. A user who never chose a theme then has dark mode stored as false, and the app stops following the device's night setting. The flags are also missing for a moment during the wipe.

After clearUp, stored flags must keep their value, unset flags must stay unset, including the redesign flag, and the flags must never be seen missing midway.

clearUp reads three booleans, calls clear and apply on the shared editor, and then writes the three booleans back with put. The reads go through getBoolean, which always returns a Boolean, so a key that is absent looks the same as a key that holds the default. The write-back is unconditional, so clearUp turns "never set" into a concrete value: false for the onboarding card and dark mode, and true for REDESIGN_FLAG.

This matters because absence carries meaning for readers that pass their own default. The main navigation activity reads "DARK_MODE_ENABLED" with a default that is true when the device is in night mode, and EncryptedKeys.DARK_MODE_ENABLED is probably that same string. Take a device in night mode where the flag was never stored. Before sign-out, getBoolean(key, true) gives true. clearUp then reads false and stores false, so the same call gives false afterwards and the app turns light, although the user never asked for that. If clearUp restores only what was stored, the key is still absent and the call still gives true.

A flag that is stored behaves as it should already, and that has to stay so. With dark mode stored as true and an unrelated string key present, both the present and the new logic end with dark mode true and the string gone. A stored false is also restored as false, because the test is whether the key exists, not whether its value is true.

The second weakness is that the wipe and the three write-backs are four separate apply calls. After the first one, a reader on another thread finds no flags at all and falls back to its default. If the process dies once the wipe has reached the disk but the later writes have not, the flags are lost for good. An editor can hold a clear and several puts together, and the clear takes effect before the puts whatever the call order, so a single apply covers everything.

Simply batching on the shared editor would not be safe enough. Every put and clear uses that same object and calls apply on it, so a put from another thread, arriving between my clear and my restored flags, would send the wipe out early. I therefore take a fresh editor inside clearUp. The other methods can keep the shared one, since each of them makes one change and applies it immediately. The comments that say all writes go through one editor become false and need rewording.

I considered keeping the three local reads and giving dark mode a better default, but this class does not know the device's night setting, and the same trap would remain for the other two flags. Asking sharedPreferences.contains for each key solves it for all three without knowing any reader's default. With the values no longer named one by one, a short list of the kept keys is enough, and the set of flags that survive is stated in one place.

The visible difference for REDESIGN_FLAG is that it is no longer written as true when it was absent. A reader that uses true as its default sees no change. A reader that relies on getBoolean's own default of false would get true after a sign-out today and false from now on, which at least matches what it got before the sign-out. The readers of this flag still have to be checked for that. Installations where an earlier clearUp has already stored false for dark mode keep that false, because it cannot be told apart from a real choice.

Tests should pin down the absent case first: with nothing stored, after clearUp getBoolean for the dark mode key returns true when the default is true and false when it is false, and the same holds for the other two flags. Another test should store true for one flag, false for a second and an unrelated string, and expect only the two flags to survive with their values. Calling clearUp twice in a row should give the same result as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EncryptedSharedPreferences file, named preferenceName plus "_encrypted", behind typed
  * put, get and clear methods. Keys are encrypted with AES256-SIV and values with AES256-GCM under
- * a master key. The preferences and a single editor are created at construction, and every write
- * goes through that editor and applies at once.
+ * a master key. The preferences and a shared editor are created at construction. Every put and
+ * clear goes through that editor and applies at once, while clearUp wipes the file and restores
+ * the kept flags in one batch through an editor of its own.
  */
 package com.obvavan.mobile.datamodule.data.cache
 
@@ -29,8 +30,8 @@
     )
 
     /**
-     * One editor is reused by all writes; each put or clear calls apply, so every change is
-     * committed on its own.
+     * One editor is reused by put and clear; each of them calls apply, so every such change is
+     * committed on its own. clearUp does not use it, because its changes must land together.
      */
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
@@ -55,23 +56,21 @@
     }
 
     /**
-     * The three flags are read before editor.clear() wipes every key, then written back. For
-     * example, dark mode true before the wipe is true after it, while all other keys are gone.
-     * REDESIGN_FLAG reads as true when never stored, so after clearUp it is stored explicitly as
-     * true.
+     * Wipes every key except the flags in FLAGS_KEPT_ON_CLEAR_UP, which stay exactly as they were.
+     * For example, dark mode true before the wipe is true after it. A flag that was never stored
+     * is still not stored afterwards, so its readers keep falling back to their own default.
+     * The wipe and the restored flags share one apply, so no reader finds a stored flag missing.
      */
     fun clearUp() {
-        val isFirstLaunch = getBoolean("shouldShowOnBoardingCardKey")
-        val isDarkModeEnabled = getBoolean(EncryptedKeys.DARK_MODE_ENABLED)
+        val keptFlags = FLAGS_KEPT_ON_CLEAR_UP
+            .filter { key -> sharedPreferences.contains(key) }
+            .associateWith { key -> getBoolean(key) }
 
-        // redesign defaults to enabled when nothing is stored
-        val isRedesignEnabled = getBoolean("REDESIGN_FLAG", true)
-
-        editor.clear().apply()
-
-        put("shouldShowOnBoardingCardKey", isFirstLaunch)
-        put(EncryptedKeys.DARK_MODE_ENABLED, isDarkModeEnabled)
-        put("REDESIGN_FLAG", isRedesignEnabled)
+        // a separate editor, so that a put on another thread cannot apply the wipe early
+        val clearUpEditor = sharedPreferences.edit()
+        clearUpEditor.clear()
+        keptFlags.forEach { (key, value) -> clearUpEditor.putBoolean(key, value) }
+        clearUpEditor.apply()
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
@@ -92,4 +91,15 @@
     fun getStringSet(key: String): Set<String> {
         return sharedPreferences.getStringSet(key, emptySet()).orEmpty()
     }
+
+    private companion object {
+        /**
+         * Boolean flags that belong to the device rather than to the signed-in user.
+         */
+        val FLAGS_KEPT_ON_CLEAR_UP = listOf(
+            "shouldShowOnBoardingCardKey",
+            EncryptedKeys.DARK_MODE_ENABLED,
+            "REDESIGN_FLAG"
+        )
+    }
 }
